When the friends page cannot be set up from its layout, the failure says too little. A missing tab bar or pager only shows up later as a bare null pointer error, a view of the wrong class gives a cast error without its id, and an inflation failure does not say which page asked for the layout. Please make each of these name the page, the layout and, where one is at fault, the view, before any tabs are built. Missing or wrong views should be reported as an IllegalStateException; inflation failures must stay an InflateException with their cause.

The page depends on its layout in two steps. First createContentView inflates R.layout.im_fragment_friend and returns the result with nothing around the call. Then onContentViewCreated looks up R.id.tab_layout and R.id.view_pager, casts each result and stores it. Neither step considers that the layout may not be what the code expects, so whatever goes wrong surfaces in the words of the platform, and those words do not mention this page.

The missing view is the worst of the cases. A null from findViewById passes through a cast without complaint, so the assignment succeeds and the method carries on. As the class comment says, the pager gets its adapter and the tab bar is linked to the pager after that. If tab_layout is absent, the null is therefore first used at setupWithViewPager, when the pager has already been given its adapter. The resulting NullPointerException points at a line that is perfectly correct, and the reader has to work back to the lookup to learn which id was not found.

A view of the wrong class fails earlier, at the cast itself, and the ClassCastException does name the two classes. It does not name the id or the layout, though. An InflateException has a similar gap: it typically describes a spot in a binary XML file, which is thin information when several pages are being created around the same time. All three cases come from the same cause, a mismatch between this class and its layout, so I want them to read alike.

I put the lookup and both checks into one private generic method that takes the id, the id's name and the expected class. It throws an IllegalStateException if there is no such view, another if the view is of a different class, and otherwise returns the view already typed, so the casts at the two assignments go away. Two null checks written inline would be shorter, but they would leave the wrong-class case to the cast and would repeat the message text for each view.

Because both lookups stand at the top of onContentViewCreated, ahead of the fragment list, a bad layout now stops the page before anything is built on it. I considered logging and returning early instead, leaving an empty page. I decided against it: the page has no purpose without its pager, the present code already fails in that situation, and a blank screen would hide a packaging mistake that should be found during development. This is about saying clearly what failed, not about surviving it.

Take a layout without tab_layout. Today findViewById gives null, the cast lets it through, and the page dies at setupWithViewPager with a NullPointerException that mentions no id. With the change the first lookup throws an IllegalStateException whose text starts with "Page", the value of getPageName() and "layout im_fragment_friend", and then says "no view with id tab_layout, expected android.support.design.widget.TabLayout". If the id is on a LinearLayout instead, today's ClassCastException becomes the same opening followed by "view with id tab_layout is of class android.widget.LinearLayout" and the expected class.

For inflation I catch only InflateException and throw a new one of the same type, with the old message at the end of the new text and the old exception as its cause. Code further up that handles InflateException keeps working, and the nested trace still leads to the view that broke. Other exceptions, such as a resource that is not found, pass through as they do now; catching everything there would risk relabelling faults that have nothing to do with the layout.

The id name is passed as a string beside the id. Asking the resources for the entry name would avoid that small duplication, but it brings another call that can itself fail while an error is being reported, and it depends on the fragment being attached at that moment. With two call sites, each holding the id and its name on the same line, a mismatch is easy to spot. The shared opening of the messages lives in its own small method, since both the inflation path and the view checks need it.

For a correct layout nothing changes: the same views end up in the same fields, and isInstance accepts subclasses of TabLayout and ViewPager just as the casts do. IMHomeFragment refers to this page by class name and passes null beside it, and that keeps working because no constructor or argument is involved. The one difference in exception type is for a missing or mistyped view. Anyone catching NullPointerException or ClassCastException around this setup would notice, which is improbable but still worth checking.

A test should pin down four layouts: a correct one, one without view_pager, one where tab_layout is another kind of view, and one that fails to inflate. For the failing ones it should check the exception type and that the text holds the layout name, plus the id name where a view is at fault. The inflation case should also confirm that the cause is the exception the inflater threw. The class comment gains a few lines on this behaviour, so that its account of the setup covers the failing path too.

@@ -3,12 +3,17 @@
  * "type" argument of 0 or 1. The two fragments go into a LazyLoadFragmentPagerAdapter, the
  * ViewPager gets that adapter, and the TabLayout is then linked to the pager. Coming to the
  * foreground and going to the background each send a page_view event carrying this page's name.
+ *
+ * The page cannot work without its layout, the TabLayout and the ViewPager. If one of them is
+ * missing or of the wrong kind, setup stops with an exception that names the page, the layout and
+ * the view at fault.
  */
 package com.renlaro.app.im.friend;
 
 import com.renlaro.app.im.R;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,21 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.im_fragment_friend, container, false);
+        try {
+            return inflater.inflate(R.layout.im_fragment_friend, container, false);
+        } catch (InflateException e) {
+            // Same exception type as before, with the page and the layout added to the text.
+            throw new InflateException(
+                setupMessage("cannot be inflated: " + e.getMessage()), e);
+        }
     }
 
     @Override
     public void onContentViewCreated() {
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Both views are checked before anything is built on them, so a wrong layout stops the page
+        // here and not halfway through the setup below.
+        tabLayout = findRequiredView(R.id.tab_layout, "tab_layout", TabLayout.class);
+        viewPager = findRequiredView(R.id.view_pager, "view_pager", ViewPager.class);
 
         List<LazyLoadFragmentPagerAdapter.FragmentInfo> fragments = new ArrayList<>();
         // Each child reads this int as its listType, which picks its list, its page name and its
@@ -55,6 +68,36 @@
         // The tabs are filled from the pager's adapter, which gives one tab per FragmentInfo
         // above.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Finds a view that this page cannot work without.
+     *
+     * @param id     resource id of the view
+     * @param idName name of that id as written in the layout, used only in the error text
+     * @param type   class that the view has to be or extend
+     * @throws IllegalStateException if the layout has no such view, or has one of another class
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(setupMessage("no view with id " + idName
+                + ", expected " + type.getName()));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(setupMessage("view with id " + idName
+                + " is of class " + view.getClass().getName()
+                + ", expected " + type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Puts the page and its layout in front of a setup problem, so that all setup errors of this
+     * page read alike.
+     */
+    private String setupMessage(String problem) {
+        return "Page " + getPageName() + ", layout im_fragment_friend: " + problem;
     }
 
     @Override
